Products in the exclusive list that carry no discount still get a visible discount label, just with nothing written in it. The label should appear only for products that really have a discount text, so that a row never hints at an offer that does not exist. Rows should keep their present layout, and products with a discount should look as they do now.

Each bind copies discount_str straight into product_discount_tv and never touches that view's visibility. For a product whose discount_str is null, empty or only spaces, the label is therefore still a visible view with no readable text. If the item layout gives it a background or padding, which is probable for a discount badge but still has to be checked, the shopper sees an empty badge beside the price.

I want the decision to sit where the text is bound, so I move the discount handling into a small private method that sets the text and then the visibility. Hiding the label with GONE would be the obvious alternative, but other views in the row may be positioned against it, and removing its space could shift them. INVISIBLE stops it being drawn while its place stays reserved, which fits the wish to keep the layout. The text is still set in every case, so the label never holds the wording of an earlier product.

The case that is easy to get wrong is reuse of rows. A row that last showed a product without a discount comes back with its label hidden, so the method has to set VISIBLE explicitly as well as INVISIBLE. I also treat a text of blanks as no discount, because it looks just as empty on screen; the text itself is passed on untrimmed, so real discounts read exactly as before. The fragment that builds the adapter and calls clearSelection needs no change.

With discount_str "8.5折" the label shows that text now and will go on doing so. With "" the present lines leave a visible label with empty text, while the new ones make it INVISIBLE; null and "  " end the same way. A test should bind one holder first with "", then with "8.5折", then with null, and expect INVISIBLE, VISIBLE and INVISIBLE in turn, which pins down both the rule and the reuse of rows.

@@ -70,8 +70,7 @@
 
         holder.setText(R.id.product_title_tv, item.name);//业务数据
         holder.setText(R.id.product_price_tv, getContext().getString(R.string.money_symbol_s, item.price));
-        String discount = item.discount_str;
-        holder.setText(R.id.product_discount_tv, discount);//业务数据
+        bindDiscount(holder, item.discount_str);//业务数据
 
         TagLayout productTags = (TagLayout) holder.getView(R.id.product_tag_layout);//业务数据
         productTags.setTags(item.productTags);
@@ -95,6 +94,21 @@
     }
 
     /**
+     * Shows the discount label only when the product has a discount text. Visibility is set both
+     * ways because a recycled row keeps the state of the product it showed before.
+     */
+    private void bindDiscount(SuperViewHolder holder, String discount) {
+        holder.setText(R.id.product_discount_tv, discount);
+        View discountView = holder.getView(R.id.product_discount_tv);
+        // INVISIBLE rather than GONE keeps the label's space, so the rest of the row does not move.
+        if (discount == null || discount.trim().isEmpty()) {
+            discountView.setVisibility(View.INVISIBLE);
+        } else {
+            discountView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 清空选择
      */
     public final void clearSelection() {
